Headers can hold the same name more than once, but callers can only work with repeated names one value at a time. Reading returns the latest value, replacing accepts a single value, and removal drops every value of the name. Callers should be able to read all values of a name in order, see which names are present, append or replace several values together, and drop one value while keeping the others. If any value in a group is rejected, the headers must stay as they were. Existing calls must behave as they do now.

The class keeps its headers in one flat list, `namesAndValues`, where a name is followed by its value and names are matched ignoring case. Nothing in that layout prevents a name from repeating, and `add` performs no removal before it calls `c_2.f`. Repeated names are therefore an ordinary state of this list, but the operations on it mostly treat a name as if it had a single value.

The comment above `get` shows the first gap. The method walks the pairs from the last one back to the first and returns a `String?`, so it yields one value at most. For the list [a, 1, A, 3], `get("a")` meets "A" first and gives "3", and nothing in the result tells the caller that "1" is also stored. The only way to find it is to take the raw list, for example from `toList`, and repeat the pair arithmetic and the case-insensitive match outside the class.

Removal has the same limitation. `removeAll` takes only a name, and its condition compares only the name slot, so every matching pair is dropped together with its value. On [a, 1, A, 3], `removeAll("a")` leaves an empty list. A caller who wants to withdraw "1" and keep "3" has to remember the surviving values and put them back, which also moves them behind any other headers in the list.

Replacing is the third gap. `set` runs `c_2.k` and `c_2.l`, calls `removeAll(name)` and hands a single pair to `c_2.f`. Calling it once per value does not build up a group, because the second call first drops what the first call stored. The caller has to combine one `set` with several `add` calls. If a later value is then rejected, the old values are already gone and only part of the new group is present.

I therefore want operations that treat all the values of a name as a unit. I add `getAll` and `names` for reading, overloads of `add` and `set` that take a `List<String>`, and a `remove` that takes a name and a value. The existing signatures stay, because code elsewhere probably depends on `get` returning the latest value and on `removeAll` clearing the name completely.

An alternative is to store a map from each name to its list of values. I reject it because `toList` returns `namesAndValues` itself, and the header comment says that `build`, `source` and `onTransform` also read that flat list. A map would lose the order of pairs across different names, or it would have to be flattened again for each of those readers. Scanning the flat list is linear, and header lists are normally short.

`getAll` goes forward through the even positions and collects each value whose name matches, so the result follows the stored order. For [a, 1, A, 3], `getAll("a")` gives [1, 3], while `get("a")` still gives "3". An unknown name gives an empty list rather than null, so callers can loop over the result without a separate check. The result is a fresh `ArrayList`, which means that passing it back to `set` is safe even though `set` removes the pairs it came from.

`names` returns each name once, in order of first use and with the spelling of its first pair. For [a, 1, A, 3, b, 2] it gives [a, b]. I compare with `equals(ignoreCase = true)` instead of collecting lower-cased keys, so that this method agrees exactly with the rule `removeAll` uses. A sorted set with a case-insensitive comparator would also remove duplicates, but it would discard the insertion order. The nested comparison is quadratic in the number of distinct names, which is acceptable for headers.

Both reading methods stop at `namesAndValues.size - 1`, so an empty list produces no iterations and a dangling last element is never read as a name. They cast to a non-null `String`, because the overloads of `add` and `set` accept non-null strings and the result should be usable there. A null could only come from a list that someone fills directly. In that case `getAll` fails on a matching null value and `names` fails on a null name, which I prefer to returning a list whose type is wrong.

For the group forms of `add` and `set`, the order of the calls matters most. A shared private function, `checkAll`, runs `c_2.k` on the name once and `c_2.l` on every value, and only then does the list change. I expect those two calls to reject bad input by throwing, since the single-value methods ignore any result from them. If the second of three values is rejected, the exception therefore leaves before any pair is dropped or appended. Delegating to the single-value `add` in a loop would be shorter, but it would leave the first value behind.

An empty list needs a defined meaning. For `add` it appends nothing, although the name is still checked. For `set` it drops the name and stores nothing, which follows directly from replacing the current values with zero values. It also means that `set(name, values)` followed by `getAll(name)` agrees for every length, provided that `c_2.f` stores each value as it receives it. That still has to be checked, because any normalising there would show up in what `getAll` returns.

For removal I keep one loop. The existing body moves into a private inline `removePairs`, which takes a condition on the index of the name, and `removeAll` passes a condition that is always true. Its results therefore do not change. `remove` uses the same loop and also compares the following slot with the given value, so [a, 1, A, 3] becomes [A, 3] after `remove("a", "1")`. The comparison of values is exact, since the case of a value can be significant.

`remove` drops all pairs that match both parts, not only the first one, which is consistent with how `removeAll` treats duplicates. It returns whether the list became shorter, so a caller can tell a successful withdrawal from a value that was never there. `removeAll` keeps returning nothing. The comment at the top of the file also has to change, because it names the methods that read pairs and says that `set` hands over a single new pair.

Tests should pin down the order and the mixed case: [a, 1, A, 3] read through `getAll`, `get` and `names`, and then reduced by `remove` with a present and an absent value. Two adjacent pairs with the same name and value should both disappear in one `remove` call. The most important case is a group with an invalid value in the middle, passed to both `add` and `set`, where the list must be identical before and after the exception. An empty group and the existing single-value calls complete the set.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat list that get, removeAll, build and addLenient read as alternating name and value
- * strings, with names matched ignoring case. set drops every pair with the name before handing the
- * new pair to c_2.f; source and isSingleEmpty read the first element as a HeaderEntry, and
- * onTransform reads each element as a TransformPair.
+ * Holds one flat list that get, getAll, names, remove, removeAll, build and addLenient read as
+ * alternating name and value strings, with names matched ignoring case. A name may repeat: getAll
+ * and the overloads of add and set that take a list work on all of its values at once. set drops
+ * every pair with the name before handing the new pairs to c_2.f; source and isSingleEmpty read the
+ * first element as a HeaderEntry, and onTransform reads each element as a TransformPair.
  */
 package app.headers
 
@@ -56,6 +57,17 @@
         c_2.k(name)
         c_2.l(value, name)
         c_2.f(this, name, value)
+    }
+
+    /**
+     * Appends one pair per value, in list order. The name and every value are checked before the
+     * first pair goes in, and an empty list adds nothing.
+     */
+    fun add(name: String, values: List<String>) {
+        checkAll(name, values)
+        for (value in values) {
+            c_2.f(this, name, value)
+        }
     }
 
     fun addLenient(line: String) {
@@ -82,7 +94,8 @@
         return PopupCommand(namesAndValues.toArray(arrayOfNulls<String>(0)))
     }
 
-    // Walks the name/value pairs from the last one back to the first.
+    // Walks the name/value pairs from the last one back to the first. Only the latest duplicate is
+    // returned; getAll returns every value of the name.
     operator fun get(name: String): String? {
         val value = namesAndValues
         // Starts at the last name slot, size minus 2; for [a,1,A,3], get("a") meets "A" first and
@@ -103,6 +116,34 @@
         return null
     }
 
+    /**
+     * Returns every value of the name from the first pair to the last, or an empty list. The result
+     * is a copy, so it can be handed back to set.
+     */
+    fun getAll(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until namesAndValues.size - 1 step 2) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                values.add(namesAndValues[i + 1] as String)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns each name once, in order of first use and in the spelling of its first pair.
+     */
+    fun names(): List<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until namesAndValues.size - 1 step 2) {
+            val name = namesAndValues[i] as String
+            if (names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     override fun toList(): List<*> {
         return namesAndValues
     }
@@ -125,9 +166,24 @@
     }
 
     fun removeAll(name: String) {
+        removePairs(name) { true }
+    }
+
+    /**
+     * Drops the pairs that have both the name and the value, and leaves other values of the name in
+     * place. The value is compared exactly. Returns whether any pair was dropped.
+     */
+    fun remove(name: String, value: String): Boolean {
+        val sizeBefore = namesAndValues.size
+        removePairs(name) { namesAndValues[it + 1] == value }
+        return namesAndValues.size != sizeBefore
+    }
+
+    // Hands matches the index of each name that equals the given one, ignoring case.
+    private inline fun removePairs(name: String, matches: (Int) -> Boolean) {
         var i = 0
         while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true) && matches(i)) {
                 // Drops the name and the value that follows it.
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
@@ -145,4 +201,24 @@
         removeAll(name)
         c_2.f(this, name, value)
     }
+
+    /**
+     * Replaces every pair with the name by one pair per value, in list order. The checks run before
+     * anything is dropped, and an empty list only drops the name.
+     */
+    fun set(name: String, values: List<String>) {
+        checkAll(name, values)
+        removeAll(name)
+        for (value in values) {
+            c_2.f(this, name, value)
+        }
+    }
+
+    // Runs the checks of add and set over all values before the list changes.
+    private fun checkAll(name: String, values: List<String>) {
+        c_2.k(name)
+        for (value in values) {
+            c_2.l(value, name)
+        }
+    }
 }
